The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a row, a button or a tab by the text the user sees has to dig out the view by hand and find which ancestor carries the click listener. When the text is missing, it gets a bare null or no reaction at all. Tests need one helper that clicks whatever holds a given shown text and then lets the main looper catch up. When the text is not on screen, it should fail with a message that lists what is shown.

Today the support class does four things for the tests. It starts the content API stand-in, runs the main looper until a condition holds, and recreates a fragment's view. It also reads screens: `texts` walks a view tree depth first, skips any subtree whose view is not `View.VISIBLE`, and collects the non-empty text of every `TextView` in layout order. That is enough for assertions such as the comment list yielding "Omar", "01 Mar 2024, 19:45" and "The second season is even better.". Nothing in the class helps a test interact with a screen, though. A test that wants to open an episode or a movie by its title has to repeat the same walk to locate the text view. Then it has to climb to the row that has the listener, because in a list the title's `TextView` is usually not clickable itself; the adapter sets the listener on the item root.

I want a `click(View, String)` helper beside `texts`, using the same idea of what "shown" means, so that what a test can read and what it can click are the same set of views. It finds the first shown `TextView` whose text equals the given one, in the same layout order `texts` uses. From there it climbs parents until it reaches a clickable view, performs the click, and idles the main looper. Idling is what `waitFor` already does on every round, so synchronous work posted by the click handler, such as a fragment transaction or an adapter update, has run by the time the helper returns. Asynchronous results still go through `waitFor`, as they do now.

I could build this on `texts` by matching strings and then searching again, but `texts` returns strings, not views, and changing its return type would break every caller that compares it with a list of strings. So I add a private recursive finder, `shownWithText`, that mirrors the visibility rule and the non-empty rule of `texts` exactly. Because an empty text is never in `texts`, it can never be clicked either. A call with "" fails the same way as any text that is not shown.

The climb stops at the root the test passed in. If the test hands over a list view, the helper should not reach past it into the activity's decor and click something unrelated. The root itself may be the clickable view, so the loop checks `target != view` before moving up, not after. If nothing between the found text and the root is clickable, the helper fails with a message saying the text is shown but nothing holding it is clickable. Silently calling `performClick` on a view with no listener would leave the test waiting in `waitFor` until it times out, with a message that says nothing about the cause.

The failure message for a missing text includes `texts(view)`, so the test output shows what was actually on screen. Take a comment list whose texts are "Omar", "01 Mar 2024, 19:45" and "The second season is even better.". Calling `click` on it with "Lina" fails with: no shown text "Lina" among [Omar, 01 Mar 2024, 19:45, The second season is even better.]. Calling it with "Omar" finds that text view, climbs to the clickable row item and clicks it. Today neither call is possible; the test would get no help at all.

Edge cases: a text inside a hidden container is not found, even if the text view itself is visible, because the walk stops at the invisible parent. This matches `texts`. When two shown views carry the same text, the first in layout order wins, which is also the order `texts` lists them in. Matching is exact and uses `getText().toString()`, so spans and styling do not matter, but case and whitespace do.

Nothing that exists changes. `waitFor`, `texts`, `recreateView` and `startServer` keep their signatures and behaviour, and no import is needed because `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. The class comment, which lists what the tests share, gains a mention of reading and clicking shown texts so that it stays true.

Tests using the helper should pin down three things. A click on a list item's title reaches the row's listener. A text under a `GONE` container is reported as missing with the list of shown texts. A shown but unclickable label fails with the second message, not with a timeout.

@@ -20,7 +20,10 @@
 import ps.intro.power.api.ApiParams;
 import ps.intro.power.stub.ApiServer;
 
-/** What the tests share: the content API stand-in at the app's url, and waiting for the main looper. */
+/**
+ * What the tests share: the content API stand-in at the app's url, waiting for the main looper,
+ * and reading and clicking the texts a screen shows.
+ */
 public class AppTestSupport {
 
     public static ApiServer startServer() {
@@ -57,6 +60,22 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown text view below the view whose text is the given one, or the nearest
+     * clickable view holding it up to the view itself, then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = shownWithText(view, text);
+        if (target == null)
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Destroys the page's view and makes it anew, as the back stack does; meanwhile no observer is left. */
     public static void recreateView(Fragment page, LiveData<?>... data) {
         FragmentManager fragments = page.getParentFragmentManager();
@@ -65,4 +84,20 @@
             assertFalse(live.hasObservers());
         fragments.beginTransaction().attach(page).commitNow();
     }
+
+    /** The first shown text view below the view with the given non-empty text, in layout order; null if none. */
+    private static TextView shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
